The emotion preview is always placed centred above its anchor, shifted by the offsets, with no regard for the screen. For a sticker in the top row or near a side edge, part of the preview ends up off screen or under the status bar. The popup is also positioned once, with a size measured at construction, but the price text is filled in afterwards, so wider prices leave it off centre. A second show while it is open is silently ignored. The preview should stay fully visible, flip below the anchor when there is no room above, and stay aligned after its content changes.

Today showAt reads the anchor's screen location and the content size from getContentWidth and getContentHeight. It then calls showAtLocation with x set to the anchor's left minus half the content width plus half the anchor width plus offsetX, and y set to the anchor's top minus the content height plus offsetY. Nothing compares those numbers with the screen. With the documented example, an anchor at x 300, y 800, width 100 and content of 200 by 150 with offsetY -15, the popup lands at 250, 635, which is fine. An anchor in the first column near the top of the window, say at x 0, y 100, width 100, height 100, gives x = 0 - (100 - 50) = -50 and y = 100 - 150 - 15 = -65. Part of the preview is cut off on the left and most of it sits above the window, under the status bar.

The second weakness is the size the position rests on. The constructor measures contentView once with unspecified specs so the getters have values before the first show. The callers call show(anchor) first and then showEmotion(item), and the subclasses call showPrice from showEmotion. So the popup is placed using the width of whatever the credits text held at inflation time, and only then gets its real price text. setCreditsVisible can also hide that text after placement. Either way the measured width used for centring is stale, and the preview ends up off centre over its sticker.

The third is the already-showing case. The comment in showAt says that PopupWindow ignores showAtLocation while it is already showing, and show(anchor) passes false for needDismiss. A call to show with a new anchor while the preview is open therefore does nothing, and the popup stays where it was. I can fix that with PopupWindow.update(x, y, -1, -1), which moves a showing popup and leaves its size alone. The popup was created with WRAP_CONTENT layout params, so the window still follows its content's size.

I want one place that turns an anchor and its screen location into a popup position, and every path uses it. It also applies the constraints. The bounds come from anchor.getWindowVisibleDisplayFrame, which gives the visible part of the window in screen coordinates, the same system that getLocationOnScreen uses. That frame already leaves out the status bar and, for a chat screen, the soft keyboard area when the window is resized for it. Both matter here because the sticker panel usually sits near the keyboard. A fixed display-metrics rectangle would miss both, so I prefer the visible frame.

Horizontally, the centred x is clamped to lie between the frame's left plus a margin and the frame's right minus the margin minus the content width. If the content is wider than that range, the left edge wins, so the start of the preview stays readable. In the example above x becomes 0 instead of -50, given a frame starting at 0 and no margin.

Vertically, the preview keeps its place above the anchor whenever that fits. When the above-anchor y falls below the frame's top plus margin, I try placing it under the anchor: the anchor's top plus its height, minus offsetY. Subtracting offsetY mirrors the gap. A negative offsetY that lifts the popup 15 pixels off the anchor when above leaves the same 15 pixel gap when below. With a frame top of 60, the example anchor gives y = 100 + 100 + 15 = 215 instead of -65, as long as 215 plus 150 still fits above the frame's bottom. If neither side fits, y is pinned to the top of the frame. The preview then overlaps the anchor, but it stays fully on screen, which matters more for a preview.

I also want a margin from the edges, because a popup flush against the screen edge looks clipped even when it is not. It defaults to 0, so callers that set nothing get exactly the clamping described above and nothing more. I expose it through a public setter next to setOffsetX and setOffsetY, which is how this class already takes layout tuning. If getWindowVisibleDisplayFrame returns an empty rectangle, which can happen before the anchor is attached, I fall back to the unconstrained position so behaviour matches today.

To reposition after content changes, the popup has to remember its anchor. I keep it in a field set by showAt and cleared in dismiss, next to the other state that dismiss already resets. A private helper measures contentView again with the same unspecified specs the constructor uses. If the popup is showing and has an anchor, the helper reads the anchor's location again and calls update with the freshly computed position. showPrice and setCreditsVisible call this helper after they change the credits text or its visibility, because those are the two places in this class that change the credits text. Subclasses that only call showPrice through showEmotion get the correction without any change of their own.

In showAt the order needs care. When needDismiss is true and the popup is showing, dismiss runs first as before. Since dismiss now clears the stored anchor, the anchor has to be stored after that call, not before. After dismiss isShowing is false, so showAtLocation is used. When needDismiss is false and the popup is already showing, update moves it to the new anchor instead of doing nothing. That replaces the comment saying the caller must dismiss first. The existing log line keeps printing the anchor's location in the same format.

I considered doing the flip inside the handler or in showEmotion, but placement belongs to showAt. The size change belongs to the methods that change the text, not to the asynchronous result path. The image player sits inside content whose size is driven by the layout, so playback starting does not need its own reposition here. Keeping positioning out of the handler also keeps the success and failure branches as they are.

Edge cases. An anchor with zero width still centres on its left edge, as today. A content height of 0, before layout, triggers the flip only when the anchor top plus offsetY falls above the frame's top plus margin, because y then equals the anchor top plus offsetY. A popup that is reopened on a new anchor with needDismiss true goes through dismiss, so emotionItem is cleared as before and the subclass's late callbacks are still dropped. Calling showPrice before show does the remeasure, but the reposition step returns early because nothing is showing. The later show then uses the fresh measurement, which is an improvement on today.

The class header says the popup previews the emotion above an anchor view, and the showAt javadoc describes only the above placement. Both become partly false, so I mend them to mention the flip and the clamping. The arithmetic in the existing example still holds when the frame contains the result.

A test should pin down a few things. First, the documented example still gives 250, 635 with a full-screen frame and no margin. Second, an anchor at the top-left corner gives x clamped to the frame's left and y placed below the anchor with the mirrored gap. Third, a content wider than the frame gives the frame's left plus margin. Fourth, a second show while showing moves the popup, for which update is observable. Fifth, showPrice with a longer price text after show recentres the popup on the same anchor.

@@ -1,5 +1,6 @@
 /*
- * Base popup that previews one chat emotion above an anchor view. showEmotion stores the item and
+ * Base popup that previews one chat emotion above an anchor view, or below it when there is no room
+ * above, and kept inside the visible screen area. showEmotion stores the item and
  * shows a spinner; the subclass then asks the chat manager for images and reports back through
  * setImageUrls and notifyResult. notifyResult posts a message to a main-looper handler, which
  * hides the spinner and either plays the image list in EmotionPlayer or leaves the player hidden.
@@ -9,6 +10,7 @@
 package com.quatelin.dating.livechat.normalexp.preview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,17 @@
 
     private int offsetX;
     private int offsetY;
+
+    /**
+     * Minimum distance in pixels kept between the popup and the edges of the visible window area.
+     */
+    private int edgeMargin;
+
+    /**
+     * Anchor of the current showing, kept so the popup can be placed again when its content
+     * changes size. Cleared by dismiss.
+     */
+    private View anchorView;
 
     protected Handler handler;
 
@@ -106,6 +119,7 @@
     public void dismiss() {
         // Cleared first, so subclass callbacks that arrive after this point see null and return.
         emotionItem = null;
+        anchorView = null;
         if (emotionPlayer.isPlaying()) {
             emotionPlayer.stop();
         }
@@ -133,6 +147,9 @@
         // The price becomes text by string concatenation, so 1.5 gives 1.5 and 2 gives 2.0, and
         // that text is inserted into the resource's format.
         creditsText.setText(String.format(currencyUnit, price + ""));
+        // The price text changes the content width, so measure again and keep the popup placed
+        // against its anchor.
+        remeasureAndReposition();
     }
 
     public void setOffsetX(int offsetX) {
@@ -141,6 +158,14 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets the minimum distance in pixels between the popup and the edges of the visible window
+     * area. Defaults to 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     protected void setImageUrls(ArrayList<String> images) {
@@ -165,7 +190,10 @@
      * The popup is centred horizontally on the anchor, its bottom sits on the anchor's top, and
      * then it is shifted by the offsets. For example, an anchor at x 300, y 800 with width 100 and
      * content of 200 by 150 with offsetY -15 gives x = 300 - (100 - 50) = 250 and y = 800 - 150 -
-     * 15 = 635.
+     * 15 = 635. The result is then kept inside the anchor window's visible area, less the edge
+     * margin: x is clamped to it, and when there is no room above, the popup goes below the anchor
+     * with the offsetY gap mirrored. If the popup is already showing and needDismiss is false, it
+     * is moved to the new position.
      */
     public void showAt(View anchor, boolean needDismiss) {
         if (anchor == null) {
@@ -173,18 +201,74 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        if (needDismiss && isShowing()) {
+            dismiss();
+        }
+        // Stored after dismiss, which clears it.
+        anchorView = anchor;
+        int[] position = computePosition(anchor, location);
+        Log.i("info", "x: " + location[0] + "--y: " + location[1]);
+        if (isShowing()) {
+            // PopupWindow ignores showAtLocation while it is already showing, so move it instead.
+            update(position[0], position[1], -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    /**
+     * Returns the popup's screen position for the anchor at the given screen location.
+     */
+    private int[] computePosition(View anchor, int[] location) {
         int height = getContentHeight();
         int width = getContentWidth();
-        // PopupWindow ignores showAtLocation while it is already showing. show(anchor) passes
-        // false here, so the caller has to dismiss first, as HotStickersView does.
-        if (needDismiss && isShowing()) {
-            dismiss();
-        }
-        Log.i("info", "x: " + location[0] + "--y: " + location[1]);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (width / 2 - anchor.getWidth() / 2) + offsetX, location[1] - height + offsetY);
+        int x = location[0] - (width / 2 - anchor.getWidth() / 2) + offsetX;
+        int y = location[1] - height + offsetY;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // Not attached yet; keep the unconstrained position.
+            return new int[]{x, y};
+        }
+        int minX = frame.left + edgeMargin;
+        int maxX = frame.right - edgeMargin - width;
+        if (maxX < minX || x < minX) {
+            // Wider than the visible area keeps its left edge in view.
+            x = minX;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        int minY = frame.top + edgeMargin;
+        int maxY = frame.bottom - edgeMargin - height;
+        if (y < minY) {
+            int belowY = location[1] + anchor.getHeight() - offsetY;
+            if (belowY <= maxY) {
+                y = belowY;
+            } else {
+                // No room on either side: stay fully visible, even over the anchor.
+                y = minY;
+            }
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Measures the content again and, while showing, moves the popup so it stays placed against
+     * its anchor.
+     */
+    private void remeasureAndReposition() {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (anchorView == null || !isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int[] position = computePosition(anchorView, location);
+        update(position[0], position[1], -1, -1);
     }
 
     public void setCreditsVisible(boolean visible) {
         creditsText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        remeasureAndReposition();
     }
 }
